The plan list loses its scroll position whenever the screen is recreated: after rotating the device or coming back after the system ended the process, the list always starts again at the top. The rows only arrive after the presenter's load finishes, so whatever position the list had is gone by the time there is something to scroll through. Users who were far down a long list of plans have to find their place again. The screen should reopen where the user left it, including when it is recreated again before the reload has finished.

Today the activity creates a fresh `LinearLayoutManager` inline in `onCreate`, hands it to the `RecyclerView` together with the adapter built on the presenter, and keeps no reference to it. Nothing in the class touches the saved instance state: `savedInstanceState` is only passed to `super.onCreate`, and there is no `onSaveInstanceState` override. The rows themselves come later. `onResume` calls `presenter.loadData()`, and the presenter answers through `showCalroviaData`, which only flips visibility and calls `adapter.notifyDataSetChanged()`.

That ordering is the cause. When the screen is recreated, the adapter is empty at the first layout because the load has not answered yet. The `RecyclerView` does save its layout manager's state as part of the view hierarchy, but it hands that state back while there are no rows, and the first layout over an empty list probably consumes it without scrolling anywhere. By the time `notifyDataSetChanged` arrives there is nothing left to restore, so the list starts at position zero.

I want the screen to hold the saved position aside itself and apply it at the one moment it can take effect: right after the first rows are announced to the adapter. For that I keep the layout manager in a field, and I add a second field, `pendingListState`, holding the `Parcelable` the layout manager produced before the screen went away. In `onCreate`, after the recycler view is set up, a non-null `savedInstanceState` fills `pendingListState` from a bundle key that belongs to this screen alone. The key is only ever used in the activity's own instance state, so no server format or stored preference is involved.

A new `onSaveInstanceState` calls `super` first and then stores the current position under that key. It does not simply store `layoutManager.onSaveInstanceState()`, because of the case where the screen is recreated twice before the reload answers. Between the two recreations the layout manager has only ever seen an empty list, so its own state describes the top of nothing. Storing that would throw away the position still waiting in `pendingListState`. So a small helper returns the held-back state while one is pending and asks the layout manager otherwise. A null result is simply not stored, so a screen that never had a layout manager state leaves no key behind.

The restore side is a second helper called from `showCalroviaData` after `notifyDataSetChanged`. If a state is pending, it passes it to `layoutManager.onRestoreInstanceState` and clears the field, so it applies exactly once. The layout manager requests a new layout on its own when it is given a state, and the adapter notification has just requested one too, so the rows appear at the restored position on the next frame. Clearing the field matters. `showCalroviaData` runs again on every resume and on every retry, and a state applied a second time would pull the user back to an old position after they had scrolled somewhere else. Later loads keep the ordinary behaviour, where the layout manager keeps the rows in place across the adapter refresh.

`showNoCalroviaData` also has to clear the pending state. When the load answers with an empty result, the list is hidden and there is nothing to scroll. If a later load brings new plans, a position taken from an older, different list should not be forced on them. Starting at the top is the honest answer there, so the empty answer drops whatever was waiting.

I considered simply making the load synchronous or reloading the rows from `onCreate`, so that the recycler view's own restoration finds data at the first layout. That would change when and how often `loadData` runs, which the class comment and `doRetry` rely on: the list is fetched on every resume so that a plan confirmed in the detail screen drops out of the unread count. It would also block the screen on the repositories. Restoring the position on arrival leaves the loading flow exactly as it is.

Another option the code suggests is to remember an index and call `scrollToPosition` once the rows are in. The screen does not know indices, though. The rows are read by the adapter through the presenter, and the `PlanList` passed to `showCalroviaData` is only null-checked and never handed on. An index would also lose the pixel offset of a partly scrolled row. The layout manager's own saved state already carries the anchor row and its offset, and it copes with an anchor that no longer exists, so reusing it keeps the screen out of the list's contents entirely.

As an example, take a user who has scrolled so that the thirteenth plan, position 12, sits at the top with part of it cut off, and who then rotates the device. Today the activity is rebuilt, `onResume` starts the load, the rows arrive, and the list shows position 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state with anchor 12 and its offset. `onCreate` reads it back into `pendingListState`, the first `showCalroviaData` applies it, and the list shows position 12 with the same offset. The field is then null, so the resume after a visit to the detail screen leaves the position to the layout manager as before.

For a second example, the user rotates at position 12 and rotates again before the load has answered. Today the result is position 0 either way. With the change, the second `onSaveInstanceState` finds `pendingListState` still set and stores that rather than the empty list's state. The third instance of the activity then restores position 12 when its rows arrive. If the reload instead answers with `showNoCalroviaData`, the pending state is dropped and the next data starts at the top.

The rest of the class stays as it is. The intent factory, the extra it writes, the `View` methods the presenter calls, the footer refresh in `showUnreadCalrovia` and `hideUnreadCalroviaBubble`, and the detail navigation are untouched. Callers that build the intent through `Companion.createIntent` get the same intent. The base class probably has its own `onSaveInstanceState`, and calling `super` first keeps whatever it stores. I need one new import, `android.os.Parcelable`, and the class comment gains two sentences saying that the position survives recreation and is applied once the first list is shown. The comment in `onCreate` about the single vertical column stays true.

A test for this should start the screen, scroll to a row well below the first screenful, and recreate the activity. After the presenter's answer it should check that the first visible position matches the one before recreation. A second case should recreate twice before the load answers and expect the same position. A third should make the load answer with no data and then with data, and expect position zero. It is also worth pinning down that a later `doRetry` after the user scrolled does not jump back to the restored position, because that is exactly what clearing the field after the first restore guarantees.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * ライプスリスト画面
  * The list is fetched again on every resume, so a plan confirmed in the detail screen drops out of
  * the unread count when the user comes back.
+ * The scroll position is kept across a recreation of the screen. Because the rows arrive only after
+ * the load, the saved position is held back and applied once the first list is shown.
  */
 public final class CalroviaListActivity extends BaseFooterColorAppBar implements CalroviaListPresenter.View {
 
@@ -50,11 +53,28 @@
     public static final CalroviaListActivity.CalroviaListIntentFactory Companion = new CalroviaListActivity.CalroviaListIntentFactory(null);
 
     /**
+     * Bundle key for the saved scroll position of the list. It only lives in the instance state of
+     * this screen and is never sent anywhere.
+     */
+    private static final String KEY_LIST_STATE = "CalroviaListActivity.listState";
+
+    /**
      * Built once in onCreate and handed to the adapter as well, so both work on the same
      * presenter.
      */
     private CalroviaListPresenter presenter;
     private CalroviaListAdapter adapter;
+
+    /**
+     * Kept so the scroll position can be saved and applied by this screen itself.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The position saved before a recreation, waiting for the first rows of the reload. It is null
+     * once applied, or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutRes() {
@@ -82,8 +102,14 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.calroviaRecyclerView);
         // The list is a single vertical column, and its rows come from the adapter built on the
         // presenter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // A recreated screen starts with an empty adapter, so the position saved before is kept
+        // aside until the reload delivers rows to scroll through.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
         // super.onResume runs first. It may refresh the footer when FooterView.shouldRefresh is
         // set, and only then does the new load start.
         this.presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is stored. The rows themselves are fetched again on resume.
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -122,6 +158,8 @@
         this.findViewCached(R.id.calroviaNoData).setVisibility(View.GONE);
         this.findViewCached(R.id.calroviaRecyclerView).setVisibility(View.VISIBLE);
         this.adapter.notifyDataSetChanged();
+        // The first rows after a recreation take back the position the user had before.
+        this.restorePendingListState();
     }
 
     @Override
@@ -130,6 +168,34 @@
         // back.
         this.findViewCached(R.id.calroviaRecyclerView).setVisibility(View.GONE);
         this.findViewCached(R.id.calroviaNoData).setVisibility(View.VISIBLE);
+        // An empty list has nothing to scroll, and a position from the old list should not be
+        // forced on plans that arrive later, so the held-back position is dropped.
+        this.pendingListState = null;
+    }
+
+    /**
+     * Returns the position to save. While a restored position still waits for its rows, that one
+     * is returned, because the layout manager only knows the empty list shown so far and would
+     * otherwise send the user back to the top after a second recreation.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the held-back position once, right after the rows have been announced to the
+     * adapter. Later loads leave the position to the layout manager, which keeps the rows in place
+     * while the adapter is refreshed.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
